Banner slides can be built so that they quietly show nothing or the wrong thing, and nothing in the bean says so. This happens when a server returns no image URL or a resource id of 0 is passed. It also happens when a slide is flagged as a GIF but only has a URL, because the GIF path loads from the resource id. Indicator colours set to the "not set" marker are silently ignored, and a null entry text later breaks the click hookup. These cases should leave a clear entry in the device log. Today they have to be found by stepping through the view code. No value or behaviour should change.

The bean has two ways to carry an image. The int constructors fill `imgResId`. The String constructors fill `imgUrl`. The field comments already say that exactly one of them is filled after construction unless a setter adds the other. Nothing checks whether the one that is filled is usable. The String constructor stores whatever it gets, null or empty included. Callers in the purse presenters pass `resultBean.getImgurl()` straight through, so a server response without an image produces a slide with `imgUrl == null` and `imgResId == 0`. Downstream, the banner view tests `RegexUtils.isURL(getImgUrl())` and otherwise calls `setActualImageResource(getImgResId())`, which then gets 0. The slide renders empty and there is no trace of why.

The GIF flag has a sharper version of the same gap. The banner view's GIF branch builds its URI from `getImgResId()` through `Util_File.idToUri`. A slide made with `new BeanBinding_Banner(url, href, true)` therefore probably goes down a path that looks only at a resource id it does not have. The bean accepts this combination without a word, and so does `setGif(true)` on a URL-based slide.

The indicator colours use `Integer.MAX_VALUE` as a marker for "not set". OemView only forwards a colour when it differs from `Integer.MAX_VALUE`. Any caller that passes exactly 0x7fffffff to `setIndicatorSelectedColor` or `setIndicatorUnselectedColor` sees the call accepted and then ignored. The same holds for `setTransformerClass(null)`: OemView skips a null transformer, so the slide falls back to whatever the banner widget uses by default, not the `DepthTransformer` default this bean starts with. Finally, `setEntryText(null)` is accepted, but OemView calls `getEntryText().setOnClickListener(...)`. The failure then surfaces far from the code that cleared the field.

None of these should become exceptions. Existing callers must keep getting the objects they get today, and a slide without an image is a data problem rather than a programming error. What is missing is diagnostics. I am adding `android.util.Log` output at the points where the bean learns about each condition. It is the platform logger, and this file already depends on the Android SDK through `Typeface` and the support `ViewPager`. A private `TAG` constant holds the class name so every line can be filtered in one place.

The image check belongs in one private helper, `checkImageSource(String origin)`, that every place touching the image calls. Spreading `if` statements through the four constructors and three setters would invite them to drift apart. The helper treats `imgResId != 0` as having a resource and a non-null, non-empty `imgUrl` as having a URL. If neither is present, it writes a warning that includes `imgHref`, which is usually the most recognisable field when a server item misbehaves. If both are present, it writes only a debug line, because that is legitimate after a setter but worth seeing while tracing which one wins. Independently, if `isGif` is true and there is no resource id, it warns that the GIF path will have nothing to load and includes the URL. The `origin` argument names the constructor signature or the setter, so a log line tells you whether the slide was born broken or became broken.

I considered checking the URL with `RegexUtils.isURL` the way the view does. This file does not use that utility, though, and the view's decision belongs to the view. An empty-versus-present check is enough to flag the common failure. It also avoids logging noise for resource-style strings the view may still accept. An empty `imgHref`, as the performance home page passes with `""`, is normal and is not reported.

All four constructors call the helper as their last statement, after the assignments, so the check sees the final state. The Javadoc on the overload rules gets one more sentence saying the constructors report problems through the log and never throw. The remaining text, including the note that a literal null goes to the URL constructors, stays true. `setGif` calls the helper only when the flag is turned on, since clearing it cannot create a GIF problem. `setImgUrl` and `setImgResId` call it after assigning. One edge case: a caller that clears the URL and then sets a resource id will see a transient "neither" warning between the two calls. I accept that, because the warning accurately describes the state at that moment and the origin tag explains it.

For the colours I introduce a private `INDICATOR_COLOR_UNSET` equal to `Integer.MAX_VALUE` and use it to initialise both fields. The stored value is identical, so OemView's comparison against `Integer.MAX_VALUE` behaves exactly as before. The field comment is updated to name the constant. Each colour setter logs a warning when handed that value, printing it as hex (`7fffffff`) so it is recognisable as a colour. It still stores the value, because changing what gets stored would change behaviour. `setTransformerClass(null)` logs at debug level with the simple name of the transformer being replaced. A null transformer is a legitimate way to defer to the widget's default, so a warning would be too loud.

`setEntryText(null)` and `setEntryImage(null)` log a warning with a fresh `Throwable` attached, so the stack shows who cleared the attributes. That is the piece of information that is otherwise lost by the time the listener hookup fails. Both setters still assign the null. The existing Javadoc on `setEntryText`, about replacing the object discarding the initializer defaults, is unaffected.

Two examples make this concrete. Take `new BeanBinding_Banner((String) null, "")`, which is what the purse presenters effectively build when `getImgurl()` returns null. Today the object ends up with `imgUrl == null`, `imgResId == 0`, `isGif == false` and logs nothing. With the change, the fields are the same, and one warning appears tagged `BeanBinding_Banner`. Its text starts with `BeanBinding_Banner(String, String): banner has neither an image resource nor an image url` and ends with `(imgHref=)`.

Now take `new BeanBinding_Banner(someUrl, href, true)` with a non-empty URL. Today the object is silently created with `imgResId == 0` and `isGif == true`. After the change the "neither" branch does not fire, because the URL is present. The GIF check does fire and logs a warning that the banner is flagged as GIF but has no image resource id, naming the URL. Likewise, `setIndicatorSelectedColor(Integer.MAX_VALUE)` stores the same value as before and now logs that `7fffffff` means "not set" and will be ignored.

The helper uses only field reads, `String.length()` and `Log`, and it never mutates state. The only new import is `android.util.Log`. No public name changes, no getter returns anything different, and every line in the callers compiles and behaves as today.

For tests, an instrumented test, or a Robolectric one, since the entry-text initializer already needs resources, should check several things. A URL-constructed slide with a null URL must keep `getImgUrl() == null` and `getImgResId() == 0` and emit one warning. A GIF URL slide must log the GIF warning. Setting a colour to `Integer.MAX_VALUE` must leave the getter returning `Integer.MAX_VALUE`. `setEntryText(null)` must still make `getEntryText()` return null. A plain JVM unit test would trip over `Log` being unmocked, which is one more reason these belong with the existing Android-backed tests.

@@ -9,6 +9,7 @@
 package com.selvinex.app.main.bean.binding;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 
 import com.selvinex.app_core.bean.BeanBinding_BaseItem;
@@ -20,6 +21,8 @@
 
 public class BeanBinding_Banner extends BeanBinding_BaseItem {
 
+    private static final String TAG = "BeanBinding_Banner";
+
     String title;// 标题
     /**
      * Set only by the int constructors; a banner built from a URL keeps 0 here.
@@ -39,11 +42,16 @@
     // 指示器
     boolean showIndicator = true;// 是否显示指示器
     /**
-     * Both indicator colours start at Integer.MAX_VALUE and keep that value until their setters
-     * are called.
-     */
-    int indicatorUnselectedColor = Integer.MAX_VALUE;// 不选中颜色
-    int indicatorSelectedColor = Integer.MAX_VALUE;// 选中的颜色
+     * Marker meaning "no indicator colour set". The banner view skips a colour equal to it, so a
+     * setter that receives this value logs a warning.
+     */
+    private static final int INDICATOR_COLOR_UNSET = Integer.MAX_VALUE;
+    /**
+     * Both indicator colours start at Integer.MAX_VALUE (INDICATOR_COLOR_UNSET) and keep that
+     * value until their setters are called.
+     */
+    int indicatorUnselectedColor = INDICATOR_COLOR_UNSET;// 不选中颜色
+    int indicatorSelectedColor = INDICATOR_COLOR_UNSET;// 选中的颜色
 
     // 入口文字
     BeanBinding_ItemAttributes entryText = new BeanBinding_ItemAttributes() {{
@@ -72,12 +80,14 @@
     /**
      * Java picks the overload from the first argument's type. An int goes to these resource-id
      * constructors. A String, or a literal null, goes to the URL constructors, because null cannot
-     * convert to int.
+     * convert to int. Every constructor reports a missing or unusable image source through the
+     * log; none of them throws for it.
      */
     public BeanBinding_Banner(int imgResId, String imgHref) {
         super(EnumBinding_ItemType.Content);
         this.imgResId = imgResId;
         this.imgHref = imgHref;
+        checkImageSource("BeanBinding_Banner(int, String)");
     }
 
     public BeanBinding_Banner(int imgResId, String imgHref, boolean isGif) {
@@ -85,12 +95,14 @@
         this.imgResId = imgResId;
         this.imgHref = imgHref;
         this.isGif = isGif;
+        checkImageSource("BeanBinding_Banner(int, String, boolean)");
     }
 
     public BeanBinding_Banner(String imgUrl, String imgHref) {
         super(EnumBinding_ItemType.Content);
         this.imgUrl = imgUrl;
         this.imgHref = imgHref;
+        checkImageSource("BeanBinding_Banner(String, String)");
     }
 
     public BeanBinding_Banner(String imgUrl, String imgHref, boolean isGif) {
@@ -98,6 +110,7 @@
         this.imgUrl = imgUrl;
         this.imgHref = imgHref;
         this.isGif = isGif;
+        checkImageSource("BeanBinding_Banner(String, String, boolean)");
     }
 
     public boolean isGif() {
@@ -106,6 +119,9 @@
 
     public void setGif(boolean gif) {
         isGif = gif;
+        if (gif) {
+            checkImageSource("setGif");
+        }
     }
 
     public String getTitle() {
@@ -122,6 +138,7 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        checkImageSource("setImgUrl");
     }
 
     public String getImgHref() {
@@ -138,6 +155,7 @@
 
     public void setImgResId(int imgResId) {
         this.imgResId = imgResId;
+        checkImageSource("setImgResId");
     }
 
     public Class<? extends ViewPager.PageTransformer> getTransformerClass() {
@@ -145,6 +163,10 @@
     }
 
     public void setTransformerClass(Class<? extends ViewPager.PageTransformer> transformerClass) {
+        if (transformerClass == null) {
+            Log.d(TAG, "setTransformerClass: null transformer, the banner view keeps its own default (was "
+                    + (this.transformerClass == null ? "null" : this.transformerClass.getSimpleName()) + ")");
+        }
         this.transformerClass = transformerClass;
     }
 
@@ -161,6 +183,10 @@
     }
 
     public void setIndicatorUnselectedColor(int indicatorUnselectedColor) {
+        if (indicatorUnselectedColor == INDICATOR_COLOR_UNSET) {
+            Log.w(TAG, "setIndicatorUnselectedColor: " + Integer.toHexString(INDICATOR_COLOR_UNSET)
+                    + " means \"not set\" and will be ignored by the banner view");
+        }
         this.indicatorUnselectedColor = indicatorUnselectedColor;
     }
 
@@ -169,6 +195,10 @@
     }
 
     public void setIndicatorSelectedColor(int indicatorSelectedColor) {
+        if (indicatorSelectedColor == INDICATOR_COLOR_UNSET) {
+            Log.w(TAG, "setIndicatorSelectedColor: " + Integer.toHexString(INDICATOR_COLOR_UNSET)
+                    + " means \"not set\" and will be ignored by the banner view");
+        }
         this.indicatorSelectedColor = indicatorSelectedColor;
     }
 
@@ -181,6 +211,10 @@
      * padding and colours, unless the new object sets them again.
      */
     public void setEntryText(BeanBinding_ItemAttributes entryText) {
+        if (entryText == null) {
+            Log.w(TAG, "setEntryText: null entry text, attaching a click listener to it will fail",
+                    new Throwable());
+        }
         this.entryText = entryText;
     }
 
@@ -189,7 +223,29 @@
     }
 
     public void setEntryImage(BeanBinding_ItemAttributes entryImage) {
+        if (entryImage == null) {
+            Log.w(TAG, "setEntryImage: null entry image attributes", new Throwable());
+        }
         this.entryImage = entryImage;
     }
 
+    /**
+     * Logs a warning when the banner has no image it can show, or when it is flagged as a GIF
+     * without a resource id (the GIF path loads the image from imgResId). Having both sources is
+     * only logged at debug level. Never changes any field.
+     */
+    private void checkImageSource(String origin) {
+        boolean hasResId = imgResId != 0;
+        boolean hasUrl = imgUrl != null && imgUrl.length() > 0;
+        if (!hasResId && !hasUrl) {
+            Log.w(TAG, origin + ": banner has neither an image resource nor an image url, nothing will be shown"
+                    + " (imgHref=" + imgHref + ")");
+        } else if (hasResId && hasUrl) {
+            Log.d(TAG, origin + ": banner has both imgResId=" + imgResId + " and imgUrl=" + imgUrl);
+        }
+        if (isGif && !hasResId) {
+            Log.w(TAG, origin + ": banner is flagged as GIF but has no image resource id (imgUrl=" + imgUrl + ")");
+        }
+    }
+
 }
